The plan-builder tests leave several behaviours that the file's own header describes without any check. Nothing covers a push build in which several pushed rows land in the same plan. Nothing shows that rounded rates are left unbalanced when they do not add up to 100. Nothing covers a split scheme used while the core-bill property is off, where rows from different core bills share a plan by material alone.

The shared plan assertions also cannot describe a plan that has no core bill. These gaps should be closed so that regressions in grouping, rate rounding and push mapping are caught.

Every test here builds a bill through the `bill` helper and runs `ArPlanSplitAndBuilder` or `ApPlanSplitAndBuilder`, and all but one then check each plan row with the `plan` helper. That helper always compares `plancorebillno` with "T4-" plus the core id and `plancorebillid` with the id. So it can only describe plans keyed by a core bill. The one test that clears the property and gets a plan without a core number has to do its own checks with `eq` and `assertNull`. It therefore skips the seq, the split dimension id, the open and local amounts, the due date and the settlement type.

The header comment makes three claims that the tests do not fully back. The first is that a split scheme adds its detail fields as further keys. The test only uses a scheme while the property is on, so the scheme is never the sole key. The second is that the push build returns a map from pushed-row index to plan seq. Every push so far gives each pushed row its own plan, so the map is always one-to-one. It is never shown that two pushed rows can map to the same seq. The third is that rates are each group's percentage rounded to two decimals. The AR case gives 3.13 and 96.88, which sum to 100.01. That hints at no balancing, but nothing states the rule or checks it in the other direction, where the rates fall short of 100.

I will widen `plan` rather than write a second helper. The `core` parameter becomes a `Long`, and null means "not keyed by core bill". In that case the helper asserts that `plancorebillno` is null and checks nothing about `plancorebillid`. The existing no-dimension test only pins the number, and I do not want to claim more about the id than the code so far shows. Every existing caller passes a long literal, which autoboxes. The non-null branch keeps both assertions exactly as they are, so no existing check is loosened. The `assertEquals` overload used is still the Object/Object one, because `p.get` returns Object.

A second small helper, `materialScheme`, builds a scheme whose single row maps `e_material` to `planmaterial`. The existing scheme test builds that scheme inline. The new test needs the same scheme, and two copies of the save-and-addRow pair would drift apart. The existing test switches to the helper and keeps its comment about material becoming a second grouping key.

The first new test covers the many-to-one push for AR. It uses a bill with rows 40051/5, 40052/40 and 40051/15, and pushes only rows 0 and 2. Under the documented rule, the plans come only from the given rows, so the total is 20 and there is one plan for 40051 with amount 20 and rate 100. Both pushed indices map to seq 1, so the map is {0:1, 1:1}. Every detail row's `e_splitdimensionid` stays null, which I compare against `Arrays.asList(null, null, null)`. `List.of` rejects nulls, so this needs a new `java.util.Arrays` import. I also assert that `p_payrate` stays null, as the AR build test already does.

The second new test pins the rounding rule on the AP side. Three core bills of amount 1 each give 1/3 = 33.333…, which rounds half-up to 33.33 for every group. Each plan is checked through `plan` with seq i+1 and core 40061+i, and each must carry `e_freezestate` "unfreeze". Summing the three `p_payrate` values must give 99.99. If the builder began pushing the remainder into the last plan, that plan would read 33.34 and this test would catch the change. This is consistent with the existing 3.13/96.88 expectation, which already shows that no balancing happens. The detail ids come out as 1, 2, 3.

The third new test clears the property and passes the material scheme. It uses rows 40073/30/m1, 40074/50/m2 and 40075/20/m1. With the current grouping description, the material is the only key. That gives two plans: m1 with 30 + 20 = 50 and m2 with 50, each at rate 50. Neither plan has a core bill number, and the detail ids are 1, 2, 1. This is exactly the case that `plan` with a null core makes expressible, and the seq, amounts, local amounts, due date and settlement type are all checked there too.

The same test then runs an AP push over rows 1 and 2 of a fresh AP bill built from the same row array. The total is 70. The m2 plan comes first because plan order follows the pushed list, and it gets 50/70 = 71.428…, which rounds to 71.43. The m1 plan gets 20/70 = 28.571…, which rounds to 28.57. The map is {0:1, 1:2}, `planmaterial` is m2 then m1, and the first pushed row stays unmarked. The materials get their own ids, 40071 and 40072, and their own numbers, so they cannot collide with the records saved by the existing scheme test.

The no-dimension test also gets a push half. After the full build, pushing both zero-amount rows must again give a single plan, with the map {0:1, 1:1}. The rate must still be 0 rather than a division failure, and the plan still has no core bill number. The ids stay 1, 1 from the full build, because the push build does not rewrite them. That mirrors the comment in the AP test.

Some alternatives I considered and rejected. One was asserting that `plancorebillid` is null when there is no core key. It is tempting, but nothing here establishes that the builder clears it, so I leave that unpinned. Another was testing an explicit "false" value for the property. That depends on how the builder parses the value, which I would only be guessing at. Clearing the property is already the established way to switch it off. A third was testing pushed lists that are empty or that contain rows from another bill. The header says nothing about those, and their outcomes would be invention.

The shared `restore` in `@AfterEach` already handles a test that clears the property, so the scheme-without-property test needs no extra cleanup. All ids sit in the 40050–40077 range, clear of the existing 400x0 blocks. Apart from the helper swap in the scheme test, which builds the same scheme, the existing tests keep every assertion they have. `plan` now accepts a null core, but no existing caller passes one.

The header comment needs two sentences so that it stays true. One states that without the property a scheme's fields are the only keys, and that with neither every row lands in one plan. The other states that rates are rounded half-up and never adjusted to make 100. The `plan` javadoc gains a sentence on what a null core means.

@@ -4,7 +4,9 @@
  * further keys, comparing referenced records by primary key. splitAndBuild replaces the plan rows
  * and writes each plan's seq into the rows' e_splitdimensionid. splitAndBuildByPushAndSave builds
  * plans only from the given rows and returns a map from their index to plan seq, leaving the rows
- * unmarked. Rates are each group's percentage of the total, rounded to two decimals.
+ * unmarked. Without the property a scheme's fields are the only keys, and with neither every row
+ * falls into one plan. Rates are each group's percentage of the total, rounded half-up to two
+ * decimals; no group absorbs the rounding remainder, so the rates need not add up to 100.
  */
 package kd.bos.ext.fi.plugin.ArApConvert.Plan;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +84,18 @@
 
     /**
      * seq and p_splitdimensionid are expected to be equal. The three open amounts equal
-     * planpricetax, and both local fields are 7 × amount, as the bill helper sets them.
-     */
-    private static void plan(DynamicObject p, int seq, long core, String amount, String rateKey, String rate) {
+     * planpricetax, and both local fields are 7 × amount, as the bill helper sets them. A null
+     * core means the plan was not keyed by core bill, so it must carry no core bill number.
+     */
+    private static void plan(DynamicObject p, int seq, Long core, String amount, String rateKey, String rate) {
         assertEquals(seq, p.get("seq"));
         assertEquals(seq, p.get("p_splitdimensionid"));
-        assertEquals("T4-" + core, p.get("plancorebillno"));
-        assertEquals(core, p.get("plancorebillid"));
+        if (core == null) {
+            assertNull(p.get("plancorebillno"));
+        } else {
+            assertEquals("T4-" + core, p.get("plancorebillno"));
+            assertEquals(core, p.get("plancorebillid"));
+        }
         for (String k : new String[] {"planpricetax", "unplanlockamt", "unplansettleamt"}) {
             eq(amount, p.get(k));
         }
@@ -106,6 +114,13 @@
         List<Object> ids = new ArrayList<>();
         bill.getDynamicObjectCollection(detail).forEach(d -> ids.add(d.get("e_splitdimensionid")));
         return ids;
+    }
+
+    /** A scheme whose one row maps detail field e_material to plan field planmaterial. */
+    private static DynamicObject materialScheme(long id) {
+        DynamicObject scheme = save("t4_plansplitscheme", "id", id);
+        addRow(scheme, "entry", "detailfield", "e_material", "planfield", "planmaterial");
+        return scheme;
     }
 
     @Test
@@ -128,6 +143,24 @@
     }
 
     @Test
+    void arPushOfOneCoreBillGivesSingleFullPlan() {
+        DynamicObject bill = bill("ar_finarbill", 40050L, "entry", "e_corebillno",
+                40051L, 5, null, 40052L, 40, null, 40051L, 15, null);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+        // Rows 0 and 2 share core bill 40051; row 1 with 40052 is left out.
+        List<DynamicObject> pushed = new ArrayList<>(List.of(entries.get(0), entries.get(2)));
+        Map<Integer, Integer> map = ArPlanSplitAndBuilder.splitAndBuildByPushAndSave(bill, pushed, null);
+        // Both pushed rows map to the one plan, whose total is only the pushed 20, so its rate is
+        // 100.
+        assertEquals(Map.of(0, 1, 1, 1), map);
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        assertEquals(1, plans.size());
+        plan(plans.get(0), 1, 40051L, "20", "p_recrate", "100");
+        assertNull(plans.get(0).get("p_payrate"));
+        assertEquals(Arrays.asList(null, null, null), ids(bill, "entry"));
+    }
+
+    @Test
     void apBuildsUnfrozenPayPlanAndPushBuildsOverGivenRows() {
         DynamicObject bill = bill("ap_finapbill", 40020L, "detailentry", "corebillno",
                 40021L, 4, null, 40022L, 310, null, 40021L, 6, null);
@@ -158,11 +191,29 @@
     }
 
     @Test
+    void apRatesRoundPerGroupWithoutBalancingToHundred() {
+        DynamicObject bill = bill("ap_finapbill", 40060L, "detailentry", "corebillno",
+                40061L, 1, null, 40062L, 1, null, 40063L, 1, null);
+        ApPlanSplitAndBuilder.splitAndBuild(bill, null);
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        assertEquals(3, plans.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 3; i++) {
+            // 1/3 = 33.333… gives 33.33 for every group.
+            plan(plans.get(i), i + 1, 40061L + i, "1", "p_payrate", "33.33");
+            assertEquals("unfreeze", plans.get(i).get("e_freezestate"));
+            sum = sum.add((BigDecimal) plans.get(i).get("p_payrate"));
+        }
+        // No group absorbs the rounding remainder, so the rates add up to 99.99, not 100.
+        eq("99.99", sum);
+        assertEquals(List.of(1, 2, 3), ids(bill, "detailentry"));
+    }
+
+    @Test
     void schemeFieldsGroupReferencesByPkAndFillPlanFields() {
-        DynamicObject scheme = save("t4_plansplitscheme", "id", 40030L);
         // Maps detail field e_material to plan field planmaterial, making material a second
         // grouping key.
-        addRow(scheme, "entry", "detailfield", "e_material", "planfield", "planmaterial");
+        DynamicObject scheme = materialScheme(40030L);
         DynamicObject m1 = save("bd_material", "id", 40031L, "number", "T4-M1");
         DynamicObject m2 = save("bd_material", "id", 40032L, "number", "T4-M2");
         // A separate instance with m1's id, which must group with m1.
@@ -196,6 +247,42 @@
     }
 
     @Test
+    void schemeWithoutPropertyGroupsOnlyBySchemeFields() {
+        // With the property cleared the scheme fields are the only keys, so rows of different
+        // core bills share a plan when their material matches.
+        System.clearProperty(KEY);
+        DynamicObject scheme = materialScheme(40070L);
+        DynamicObject m1 = save("bd_material", "id", 40071L, "number", "T4-M3");
+        DynamicObject m2 = save("bd_material", "id", 40072L, "number", "T4-M4");
+        Object[] rows = {40073L, 30, m1, 40074L, 50, m2, 40075L, 20, m1};
+
+        DynamicObject ar = bill("ar_finarbill", 40076L, "entry", "e_corebillno", rows);
+        ArPlanSplitAndBuilder.splitAndBuild(ar, scheme);
+        DynamicObjectCollection plans = ar.getDynamicObjectCollection("planentity");
+        assertEquals(2, plans.size());
+        // m1 collects 30 + 20 across two core bills, so each group is 50 of 100.
+        plan(plans.get(0), 1, null, "50", "p_recrate", "50");
+        plan(plans.get(1), 2, null, "50", "p_recrate", "50");
+        assertSame(m1, plans.get(0).get("planmaterial"));
+        assertSame(m2, plans.get(1).get("planmaterial"));
+        assertEquals(List.of(1, 2, 1), ids(ar, "entry"));
+
+        // Rows 1 and 2, 50 with m2 and 20 with m1: 50/70 = 71.428… gives 71.43 and 20/70 =
+        // 28.571… gives 28.57.
+        DynamicObject ap = bill("ap_finapbill", 40077L, "detailentry", "corebillno", rows);
+        List<DynamicObject> pushed = new ArrayList<>(ap.getDynamicObjectCollection("detailentry").subList(1, 3));
+        assertEquals(Map.of(0, 1, 1, 2), ApPlanSplitAndBuilder.splitAndBuildByPushAndSave(ap, pushed, scheme));
+        plans = ap.getDynamicObjectCollection("planentity");
+        assertEquals(2, plans.size());
+        plan(plans.get(0), 1, null, "50", "p_payrate", "71.43");
+        plan(plans.get(1), 2, null, "20", "p_payrate", "28.57");
+        assertSame(m2, plans.get(0).get("planmaterial"));
+        assertSame(m1, plans.get(1).get("planmaterial"));
+        assertEquals("unfreeze", plans.get(1).get("e_freezestate"));
+        assertNull(pushed.get(0).get("e_splitdimensionid"));
+    }
+
+    @Test
     void noDimensionFieldsGiveOnePlanRowAndZeroTotalGivesZeroRate() {
         // With the property cleared and no scheme there is no grouping key, so all rows form one
         // plan without a core bill number.
@@ -209,5 +296,15 @@
         eq("0", plans.get(0).get("planpricetax"));
         assertNull(plans.get(0).get("plancorebillno"));
         assertEquals(List.of(1, 1), ids(bill, "entry"));
+
+        // A push build over both rows likewise puts them into the single plan, still at rate 0,
+        // and leaves the ids from the full build.
+        List<DynamicObject> pushed = new ArrayList<>(bill.getDynamicObjectCollection("entry"));
+        assertEquals(Map.of(0, 1, 1, 1), ArPlanSplitAndBuilder.splitAndBuildByPushAndSave(bill, pushed, null));
+        plans = bill.getDynamicObjectCollection("planentity");
+        assertEquals(1, plans.size());
+        eq("0", plans.get(0).get("p_recrate"));
+        assertNull(plans.get(0).get("plancorebillno"));
+        assertEquals(List.of(1, 1), ids(bill, "entry"));
     }
 }
